VolumView snaps to a new height whenever updateAmplitude accepts a level. Because any ratio above 0.1 becomes full height, a small change in volume can throw the curves from nearly flat to their maximum between two frames, which looks like a glitch.

Let callers ask for a gradual change through setAmplitudeTransition(int durationMs). A new level arriving midway should continue from the height on screen, and a repeated level must not delay arrival. Zero, which is the default, or a negative duration keeps today's immediate jump, so existing screens look the same.

The height of the wave comes from a single number. updateAmplitude computes (cur - min) / (max - min), replaces anything above 0.1 with 1.0, and stores the result in amplitude. onDraw multiplies every point by that field, so the first frame after an accepted update already uses the new height. Nothing sits between the value received and the value drawn.

The threshold makes this harsh. Quiet levels lie between 0 and 0.1, and the next step up is 1.0, so the picture has no middle heights at all. The throttle of 400 ms limits how often a jump can happen, but it does nothing to soften one. The sideways motion runs on every draw, which makes a sudden vertical change stand out even more.

DecorateBlockView calls updateAmplitude(volumeLevel, 100, 30), which gives a concrete case. A level of 35 gives 5/70, about 0.071, and a level of 40 gives about 0.143, which becomes 1.0. With a maxAmplitude of 75, the scale applied to the curves goes from about 5.4 to 75 pixels in one frame. With a transition of 300 ms, the frame 150 ms after the second level uses about 0.536, or roughly 40 pixels, and from 300 ms on it uses exactly 1.0.

I could remove the step to 1.0 so that the ratio is used directly, but that changes what every current caller sees: a moderate level would no longer fill the view. Shortening the throttle would only let jumps come more often. The mapping and the throttle can both stay as they are, with the gradual part applied between the stored target and the drawn height. That also makes it easy to leave off by default.

I prefer a duration in milliseconds to moving a fixed fraction of the distance on each draw. A per-frame fraction would run faster on a display with a higher refresh rate, and it would only creep towards the target. With elapsed time the result depends on the clock alone, and it lands on the target exactly. A straight line between the two heights is enough here, and its values are easy to predict. For the clock I take SystemClock.uptimeMillis, because wall time can be set backwards in the middle of a transition. The throttle keeps its existing clock, since its behaviour is not part of this need.

An update can arrive while a transition is still running, so the new starting point has to be the height currently shown, not the previous target. Otherwise the wave would jump at the very moment it is meant to be smooth. The same calculation that serves drawing can supply that starting point, which keeps the two from drifting apart.

A repeated target needs different care. Take min 0 and max 100, a resting level of 5, a duration of 600 ms, and then a level of 20 that is repeated 450 ms later. The first update heads from 0.05 to 1.0, and at 450 ms the height is 0.7625. If the repeat started a fresh transition, the height at 600 ms would be only about 0.82, and steady loud input would keep postponing the end. So an equal target leaves the running transition alone, and the wave reaches 1.0 at 600 ms. The accepted call still refreshes the throttle time, as it does today.

Changing the duration also has to avoid a jump. If a target was set a moment ago under immediate behaviour, switching on a long duration without resetting the start would pull the wave back towards the old height. Starting again from the shown height when the duration is set avoids that: a settled wave stays put, and a moving one continues from where it is. Zero and negative durations both mean immediate, and in that case the interpolation is never reached, so there is no division by zero.

A level below min already gives a negative ratio, which flips the curves, and I leave that alone. Under a transition the height simply passes through zero on the way. In onDraw the height is worth reading once per frame, before the curves are built: reading the clock for each point would be wasteful and could give one frame slightly different heights along its width. Calls to updateAmplitude probably come from the main thread; that should be checked before a caller on another thread turns transitions on, because the start and the target are separate fields.

A test with a controllable clock should pin down the default first: after an accepted update, the drawn height equals the target at once. Then it should check the midpoint and the end of a 300 ms transition, a repeated target that does not move the end, a different target that continues from the shown height, and a duration change after the wave has settled that leaves the height still. The header comment also needs to say that the drawn amplitude may take time to reach the value set from outside.

@@ -2,8 +2,9 @@
  * Draws several sine curves around the view's center with Canvas and animates them by advancing
  * phaseOffset and invalidating on every draw. onMeasure fixes the size through two resolve helpers
  * and derives centerX, centerY and maxAmplitude. onDraw then scales each curve by an envelope, by
- * maxAmplitude and by amplitude, which updateAmplitude sets from outside. The curve count, color
- * and period can be changed through the setters.
+ * maxAmplitude and by the current amplitude, which moves to the value updateAmplitude sets from
+ * outside, at once by default or over the time given to setAmplitudeTransition. The curve count,
+ * color and period can be changed through the setters.
  */
 package com.drarotro.view.siriwaveframe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +45,13 @@
 
     private long lastUpdateTime;
 
+    //振幅过渡时间(毫秒),0表示立即跳变
+    private int transitionDuration = 0;
+    //过渡开始时的振幅
+    private float transitionFrom = amplitude;
+    //过渡开始的时间
+    private long transitionStartTime;
+
     public VolumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -126,13 +135,42 @@
         // lastUpdateTime starts at 0. With min 0 and max 100, cur 5 gives 0.05, while cur 20 gives
         // 0.2, which is above 0.1 and becomes 1.0.
         if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 400) {
-            amplitude = (float) (cur - min) / (max - min);
-            if (amplitude > 0.1f) {
-                amplitude = 1.0f;
+            float target = (float) (cur - min) / (max - min);
+            if (target > 0.1f) {
+                target = 1.0f;
+            }
+            // A repeated target leaves a running transition alone; restarting it each time would
+            // keep postponing its end.
+            if (target != amplitude) {
+                transitionFrom = currentAmplitude();
+                transitionStartTime = SystemClock.uptimeMillis();
+                amplitude = target;
             }
             lastUpdateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 设置振幅过渡时间(毫秒)，默认为0，小于等于0时立即跳变
+     */
+    public void setAmplitudeTransition(int durationMs) {
+        // Start again from the height on screen, so that changing the duration never makes the
+        // wave jump back towards an older amplitude.
+        transitionFrom = currentAmplitude();
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitionDuration = Math.max(0, durationMs);
+    }
+
+    // 当前应绘制的振幅
+    private float currentAmplitude() {
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        // With a duration of 0 this always holds, so the division below is never reached.
+        if (elapsed >= transitionDuration) {
+            return amplitude;
+        }
+        return transitionFrom + (amplitude - transitionFrom) * elapsed / transitionDuration;
+    }
+
     public void setPaintColor(int color) {
         this.paintColor = color;
         mPaint.setColor(color);
@@ -168,6 +206,8 @@
         // After translating to the center, x runs from -centerX to centerX in one-pixel steps,
         // covering the full width.
         canvas.translate(centerX, centerY);
+        // Read once per frame, so that all points of all curves share the same height.
+        final float shownAmplitude = currentAmplitude();
         for (int i = 0; i < lineCount; i++) {
             path.reset();
             path.moveTo(-centerX, 0);
@@ -189,7 +229,7 @@
                 // draws above the center line. With period 2, the argument spans 2·2π across the
                 // width, which is two full cycles.
                 double y = curveFactor * computeWave(x, period, getWidth(), phaseOffset)
-                        * -maxAmplitude * amplitude;
+                        * -maxAmplitude * shownAmplitude;
                 path.lineTo(x, (float) y);
             }
             // Only the last and tallest curve uses the thicker mPaint; all others use the thinner
